The staff places for a venue always come back without any locations. A caller that needs staff places and also where each staff member can be found has to load the same staff a second time. It should be possible to ask for staff places with their config locations already loaded. The current behaviour stays the default.

Two methods read the same venue query. getStaffInVenue parses each staff member's config into a Config and sets the resolved locations on the Staff. getStaffPlacesInVenue only wraps each bare row in a StaffPlace, and its comment says so. So the place-shaped result can never carry locations. The search screen that uses getStaffPlacesInVenue(venueId) would need a separate getStaffInVenue call, and then a manual match of staff to places, to show where staff are.

I want an overload getStaffPlacesInVenue(int venueId, boolean withLocations). The existing single-argument method delegates with false, so its result stays exactly as it is for the current caller. The parse-and-resolve line is currently inlined in getStaffInVenue's loop. I move it into a private loadLocations(Staff) helper so both methods share it and can't drift apart. Both the loop and the overload then call the helper. Another option is to build the places from getStaffInVenue's result, but that would always pay for the config parsing and map lookups, even for callers that only want names.

Edge cases:
- Location loading goes through getStaffLocations, so mapped places are still looked up in the selected map and venue, not in the venueId argument. That holds for both methods.
- A staff member whose config is null or has no places gets an empty list, not null.
- A config place that can't be resolved still yields a StaffLocation with a null place, so positions stay aligned.
- The locations are set before the Staff is handed to setStaff, so the StaffPlace wraps a fully loaded staff member.

A test should check that the single-argument call and the false variant leave locations unset, while true sets a list whose size equals the number of config places.

Example: a venue has one staff row whose config has a single place with map id "A1". Today getStaffPlacesInVenue gives one StaffPlace whose staff has no locations set. With the new call and true, the same StaffPlace's staff holds one StaffLocation: the place for "A1" in the selected venue, or a null place if that map has none. With false, the output equals today's.

@@ -63,18 +63,29 @@
         // holds its places array when setLocations picks the primary index.
         List<Staff> staffList = readStaff("SELECT * FROM staff WHERE venue_id = ?", String.valueOf(venueId));
         for (Staff staff : staffList) {
-            staff.setLocations(getStaffLocations(JsonUtils.jsonToObject(new TypeToken<Config>() {}, staff.getConfig())));
+            loadLocations(staff);
         }
         return staffList;
     }
 
     /**
-     * Staff of a venue as places of the staff location type.
+     * Staff of a venue as places of the staff location type, without locations.
      */
     public List<Place> getStaffPlacesInVenue(int venueId) {
+        return getStaffPlacesInVenue(venueId, false);
+    }
+
+    /**
+     * Staff of a venue as places of the staff location type; when withLocations is set, each staff
+     * member also carries the locations from its config.
+     */
+    public List<Place> getStaffPlacesInVenue(int venueId, boolean withLocations) {
         List<Place> places = new ArrayList<>();
-        // Only the staff row is wrapped here, so these places carry no locations.
+        // Without withLocations only the staff row is wrapped, so these places carry no locations.
         for (Staff staff : readStaff("SELECT * FROM staff WHERE venue_id = ?", String.valueOf(venueId))) {
+            if (withLocations) {
+                loadLocations(staff);
+            }
             StaffPlace staffPlace = new StaffPlace();
             staffPlace.setStaff(staff);
             staffPlace.setVenueID(venueId);
@@ -165,6 +176,10 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private void loadLocations(Staff staff) {
+        staff.setLocations(getStaffLocations(JsonUtils.jsonToObject(new TypeToken<Config>() {}, staff.getConfig())));
     }
 
     private List<Staff> readStaff(String sql, String... args) {
